The likes screen always opens on its first tab, 喜欢我的. A caller that wants to show the lists of people the user likes, or of mutual likes, can only open the screen and leave the user to switch tabs. Let a caller say which of the three tabs should be showing when the screen opens. If the screen is already open and receives a new request, it should move to the requested tab. Requests that name no tab, or one that does not exist, must behave as they do today, and a recreated screen must keep the tab the user was on.

The screen holds three tabs, and their order comes from tabTitles: 喜欢我的 at index 0, 我喜欢的 at 1 and 相互喜欢 at 2. Nothing in the present setup asks the launching intent for a position. The comment on currentPage says as much: the value starts at 0 and stays there until the user moves to another page. So every launch lands on the first list, whatever the caller had in mind.

That is awkward for this screen in particular, because the three lists answer different questions. An entry point about mutual likes is only useful if it shows the mutual list. Today the caller can bring the user to the right screen but not to the right list, and the last step is left to the user.

The natural carrier for the choice is the launch intent, since that is how one Android screen passes a starting condition to another. I want an integer extra holding the page index, with named constants for the three positions so that callers do not scatter bare numbers. The constants have to agree with the order of tabTitles, so the comment on that array needs to say so; otherwise somebody could reorder the titles and silently send callers to the wrong list.

I prefer a small static method that builds the intent over publishing the extra key. A caller then passes a context and a page constant, and the key remains a private detail that can be renamed later. The other obvious route would be to let callers write to the public currentPage field, but that cannot work: the activity instance is created by the system, and the field records the selected page, it does not drive the pager.

The position of the new call in the setup matters. By its own comment, currentPage changes only in onPageSelected. If I selected the start page before the listener was attached, the pager could sit on page 2 while currentPage still said 0. Selecting the page just before the finish button is wired, once the listener is in place, lets the ordinary callback update the field. I do not need a second assignment, and the rule that only onPageSelected writes it still holds.

Bad values need a decision. ViewPager itself clamps an index that is too large to the last page, so a request for page 7 would open the mutual list, which nobody asked for. I check the value against the length of tabTitles and fall back when it is negative or too big. Using the array length instead of a literal 3 keeps the check right if a tab is ever added. A missing extra takes the same fallback through the default argument of getIntExtra, so plain launches keep opening at 0.

Two inputs make the difference concrete. With an intent carrying page 2, the present setup ignores the extra, shows 喜欢我的 and leaves currentPage at 0. With the new lines the value passes the range check, the pager is set to 2, and the selection callback brings currentPage to 2. With an intent carrying page 7, the present setup again shows the first tab; the new check rejects 7 because it is not below the length of 3, returns the fallback 0, and the first tab is still what the user sees.

Recreation is the case most easily broken. After a rotation the activity receives the same launch intent again. Suppose the screen was opened at page 2 and the user then moved to page 1: applying the extra again would compete with the position the pager restores from its saved state. So I apply the requested page only when savedInstanceState is null, meaning a first creation, and leave a recreated screen to the pager's own restore.

There is also the case where the activity is already on top and is reused for a new intent, which depends on the launch mode or the flags a caller sets. Then the setup does not run again, and a request for another tab would be lost. Handling onNewIntent covers it: store the new intent, then select the page it asks for. Here the fallback should be currentPage and not 0, because a request that names no tab has no reason to pull the user away from the list being read. That is why the lookup takes its fallback as a parameter.

I make both selections without smooth scrolling. On first opening, an animated slide from the first tab would make the choice look like a correction after the fact. For a reused screen a direct switch is equally clear, and it avoids sliding across the middle list on the way from 0 to 2. I declare onNewIntent public even though the platform method is protected; widening access is legal, and it stays valid if the base class has already widened it, which I would still check.

Some comments have to move with the behaviour. The currentPage text would become false, since the value can now leave 0 without the user touching anything. The description at the top of the file should also mention that the launch intent may choose the first page shown. Existing launches that build a plain intent for this class need no change, because the extra is optional.

Tests should pin down the contract rather than the mechanism. A launch without the extra opens at 0; each of the three constants opens its own tab with currentPage equal to it; -1 and 3 both open at 0, those being the values just outside the range. A recreated screen opened at 2 and moved to 1 comes back on 1. A new intent asking for 0 on a screen showing 2 moves it to 0, while one with no page leaves it on 2.

@@ -2,10 +2,13 @@
  * Shows three "like" lists as tabs over a pager, with pages supplied by MyLikePageAdapter and
  * titles taken from tabTitles. Views are looked up with findViewById after ButterKnife.bind, and
  * the returned Unbinder is released in onDestroy. currentPage follows the selected page, and the
- * finish icon and the back key both close the screen.
+ * finish icon and the back key both close the screen. The launch intent may name the page to show
+ * first; see newIntent.
  */
 package com.pelmevex.app204634.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,23 @@
 
 public class MyLikeActiivty extends BaseActivity {
 
+    /**
+     * Page of the people who like the user (喜欢我的).
+     */
+    public static final int PAGE_LIKES_ME = 0;
+
+    /**
+     * Page of the people the user likes (我喜欢的).
+     */
+    public static final int PAGE_I_LIKE = 1;
+
+    /**
+     * Page of the mutual likes (相互喜欢).
+     */
+    public static final int PAGE_MUTUAL = 2;
+
+    private static final String EXTRA_PAGE = "like_page";
+
     private TabLayout tabLayout;
 
     private PaiViewPager viewPager;
@@ -40,16 +60,28 @@
 
     /**
      * The array order sets the tab order, and the same array is passed to the page adapter.
+     * The PAGE_ constants are indexes into this array and must follow its order.
      */
     private final String[] tabTitles={"喜欢我的","我喜欢的","相互喜欢"};
 
     /**
-     * Starts at 0 and changes only in onPageSelected, so it stays 0 until the user moves to
-     * another page.
+     * Starts at 0 and changes only in onPageSelected, so it stays 0 until another page is
+     * selected, either by the user or by the page that an intent asks for.
      */
     public int currentPage;
 
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -83,12 +115,37 @@
 
             }
         });
+        // Done after the listener is added, so that currentPage follows the start page. A
+        // recreated screen is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_LIKES_ME), false);
+        }
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        viewPager.setCurrentItem(getRequestedPage(intent, currentPage), false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it names none or one that does
+     * not exist.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= tabTitles.length) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
